A shop entry's product list is an untyped list, so every caller that reads products has to cast the elements by hand. If the list holds something other than product records, for example plain maps left by parsing, the failure is a bare cast error at some later cast. That error says nothing about which shop or which entry was bad. Callers need a checked way to read the products, and a bad entry should fail with a message naming the shop, the position and the type actually found.

DataBean keeps productInfo as a raw List and hands it out unchanged through getProductInfo. The field comment already warns that reading the elements needs casts the compiler does not check. That is the weak spot. Any element that is not a ProductInfoBean passes through untouched, and the problem only shows up when some caller casts it. The resulting ClassCastException names two class names and nothing else: not the shop, not the index, not the field. When the list was filled by a parser that had no element type to go on, the elements are probably maps rather than beans. The failure then lands far from where the data came in, with no hint of which record caused it.

I want a typed reader next to the existing getter, so the check happens in one place, the class that owns the list. It walks productInfo, copies each element into a List<ProductInfoBean>, and stops at the first element that is neither null nor a ProductInfoBean. It throws an IllegalStateException whose message gives the index, the shop's shopId and the element's runtime class name. I keep getProductInfo exactly as it is, returning the same raw list, because other code may read it and changing its type would affect those readers. Typing the field itself would also change how it gets filled from outside, which I do not want to touch. A silent skip of bad elements is the other option the code suggests, but it would hide the very problem this is meant to expose.

For edge cases, a null productInfo gives an empty list, so callers can loop over the result without an extra check; the javadoc says so. Null elements are copied as null, since they are not a type mismatch. The result is a fresh ArrayList, so adding to it or removing from it does not change productInfo. The javadoc states that as well. The beans inside are the same instances, so setCacheBean on one still shows through the shop's data. The field comment has to change too, because it now points readers at the checked reader instead of only warning about casts. The new code needs ArrayList, so the import goes in beside List.

A test should pin down four things. A list of two ProductInfoBean instances comes back with both, in order. A null productInfo gives an empty list. A null element is kept. A foreign element at a known index gives an IllegalStateException whose message contains that index, the shopId and the element's class name.

Take a shop with shopId "12" whose productInfo holds one java.util.LinkedHashMap at index 0. Today getProductInfo returns that list, and a caller's cast of element 0 throws a ClassCastException mentioning only LinkedHashMap and ProductInfoBean. With the new reader, the same data fails immediately with "productInfo[0] of shop 12 is java.util.LinkedHashMap, not ProductInfoBean". If productInfo holds two proper beans, both calls give the same two objects, and the new one needs no cast.

@@ -9,6 +9,7 @@
 package com.dd2007.app.aijiawuye.okhttp3.entity.responseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeInfoResponse {
@@ -22,8 +23,9 @@
         private String shopId;
         private String merchantsId;
         /**
-         * Raw List: its elements are not typed as ProductInfoBean, so reading them needs casts
-         * that the compiler does not check.
+         * Raw List: its elements are not typed as ProductInfoBean. Read it through
+         * getProductInfoBeans, which checks every element and reports the first one that does
+         * not fit, instead of casting the elements by hand.
          */
         private List productInfo;
         /**
@@ -51,6 +53,28 @@
 
         public List getProductInfo() {
             return productInfo;
+        }
+
+        /**
+         * Returns productInfo as a new list of ProductInfoBean, or an empty list when productInfo
+         * is null; null elements are kept as null. Changes to the returned list do not reach
+         * productInfo. An element of any other type fails with an IllegalStateException naming
+         * its index, this shop's shopId and the element's actual class.
+         */
+        public List<ProductInfoBean> getProductInfoBeans() {
+            if (productInfo == null) {
+                return new ArrayList<ProductInfoBean>();
+            }
+            List<ProductInfoBean> beans = new ArrayList<ProductInfoBean>(productInfo.size());
+            for (int i = 0; i < productInfo.size(); i++) {
+                Object element = productInfo.get(i);
+                if (element != null && !(element instanceof ProductInfoBean)) {
+                    throw new IllegalStateException("productInfo[" + i + "] of shop " + shopId
+                            + " is " + element.getClass().getName() + ", not ProductInfoBean");
+                }
+                beans.add((ProductInfoBean) element);
+            }
+            return beans;
         }
 
         public String getShopAverage() {
